The push receiver test checks three unrelated effects (arrival counting, tap opening home, register result posting the token) in one method. When an early check fails, the later ones never run, so one fault hides the others. It also registers on the shared default EventBus and never unregisters. Each effect should be checked and reported on its own, keeping every existing assertion.

Right now one test method does everything. It registers itself on EventBus.getDefault(), delivers an arrival and asserts the MobclickAgent log, delivers a click and asserts the started activity, then delivers two register results and asserts the token list. The three effects share no state except the token subscription. Yet an assertion error in the arrival check aborts the method, so the tap and token behaviour go unchecked in that run. The test name also has to list all three effects, which shows the method is doing too much.

I want to split it into three focused test methods and move the shared work into fixtures. The EventBus registration moves into a @Before method. Its comment about registering before any "register" result stays true there, because @Before runs before every test. The other approach the code suggests is to keep one method and only tidy it, for example with a helper for the register pair. That would not fix the masking, and the masking is the real awkwardness. Splitting also drops the repeated RuntimeEnvironment.getApplication() call from the methods that no longer need it. Only the tap test still reads app, to call shadowOf on it. The deliver helper keeps its own lookup.

Splitting makes cleanup necessary. The default EventBus is a static singleton, and under Robolectric it probably lives on across the test methods of one class. Each test gets a fresh instance of this class, and without an unregister every earlier instance would stay subscribed and keep collecting tokens. Greenrobot's register would also refuse the same subscriber twice, though fresh instances avoid that. An @After method that unregisters keeps the bus clean between tests. The onEvent subscriber method keeps its name, since the bus finds it by that name.

Edge cases: the arrival assertion reads entry 0 of the MobclickAgent logs. In its own method the arrival is the first delivery, and Robolectric probably resets ShadowLog between tests, so the existing comment stays accurate. The tap test now delivers only the click, with no arrival first. getNextStartedActivity must return MainActivity from that click alone, which is the stricter and clearer claim. The token test keeps its order: register(1) first, then register(0). The "stays empty" check therefore still proves that a non-zero result code posts nothing.

Two examples. Today, if the arrival broadcast logged nothing, get(0) on the empty log list throws and the run reports one failure, with no verdict on the click or the tokens. After the split, that same fault fails only arrivalIsCounted. tapOpensHome and onlyASuccessfulRegisterResultPostsTheToken still run, and the token test still sees tokens.size() go from 0 after register(1) to 1 after register(0), with vendor PushVendor.MiPush. The new imports org.junit.Before and org.junit.After are the only other change the file needs.

@@ -17,6 +17,8 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,18 +52,37 @@
         tokens.add(event);
     }
 
-    @Test
-    public void arrivalIsCountedATapOpensHomeAndARegisterResultPostsTheToken() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void registerForTokens() {
         // Registered before any "register" result is delivered, so the first token post is not
         // missed.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unregisterForTokens() {
+        // The default EventBus outlives a single test, so an instance left registered would keep
+        // collecting tokens posted by later tests.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void arrivalIsCounted() {
         deliver("notification_arrived", new MiPushMessage());
         // Reads entry 0, so the arrival must be the first thing logged under that tag in this
         // test.
         assertEquals("receive_push_count", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+    }
+
+    @Test
+    public void tapOpensHome() {
+        Application app = RuntimeEnvironment.getApplication();
         deliver("notification_clicked", new MiPushMessage());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyASuccessfulRegisterResultPostsTheToken() {
         // A result code of 1 must post no token, so the list stays empty.
         deliver("command_result", register(1));
         assertEquals(0, tokens.size());
